Saving a stream for a dynamic that already has one can lose data. The stored rows are deleted first and the new one saved afterwards, each on its own, so if the save fails the dynamic has no stream at all. If the delete fails, that is only logged and the new row is stored beside the old one. Replacing a stream should be all or nothing: either the new row is the only one for that dynamic, or the earlier rows stay exactly as they were and the failure is logged. First-time saves, skipped objects and the separate delete call should behave as today.

saveOrUpdate is meant to replace the stream of a dynamic. Today it looks for a row with the current dbId and the incoming dynamicId, calls deleteByDynamicId if it finds one, and then hands the object to saveData. Nothing in the method ties these three steps together. Unless a caller has already opened a transaction, each one takes effect by itself, and the catch at the bottom can only log what went wrong.

The first consequence is loss. Take a dynamic "d7" with one stored row, and a new Stream for "d7" whose insert fails. The lookup finds the row, the delete removes it, saveData fails, and the error goes to the log. The dynamic had one row before the call and has none after it, although the caller only asked for a fresher version. I want the same input to end with the one old row still in place.

The second consequence is quieter. deleteByDynamicId catches SQLException, logs it and returns 0, and saveOrUpdate ignores that return value. So if the delete for "d7" throws, the save goes ahead and the table holds two rows for the same dynamic. Since lookups return the first match only, as the comment at the top of the class says, the reader may well keep getting the stale one. With the new lines the failed delete stops the replacement, and "d7" keeps its single old row.

The natural tool is the transaction support of ORMLite, which the class already builds on. I create a TransactionManager from the connection source that the constructor receives and run the whole replacement inside callInTransaction. An exception leaving the callable rolls everything back and reaches the existing catch in saveOrUpdate, so the caller still sees a void method that logs and returns. Passing the object into the anonymous Callable only requires the parameter to be final, which changes nothing for callers.

I considered reversing the order, saving first and deleting the older rows afterwards. That avoids the empty state without a transaction, but the delete condition matches on dbId and dynamicId, so it would take the new row along with the old ones. Excluding the new row means relying on its generated id and on how saveData assigns it, and a failed delete would still leave two rows. A transaction covers both failures without such assumptions.

For a rollback to happen, the delete must be able to fail loudly. deleteByDynamicId cannot do that, because it swallows the exception, and DynamicUtil calls it directly, so its contract of logging and returning 0 has to stay. I therefore move the delete statement into a private method that declares SQLException. deleteByDynamicId wraps it in its present try and catch, while the replacement calls it bare. Both use the same condition, so they cannot drift apart.

The same question applies to saveData, which is inherited. I do not know from here whether it lets a database error out or logs it in the way the methods of this class do; that still has to be checked. If it logs and returns normally, a transaction alone would commit the delete and lose the row just as today. So after saving, when at least one old row was deleted, I look the dynamic up again, and if no row comes back I throw an SQLException, which undoes the delete. That works whichever way saveData reports trouble.

I make that check only when something was actually replaced. On a first save the delete count is 0, there is nothing to protect, and the outcome should be whatever saveData gives today. The check does have one visible effect: if an object were saved in such a way that it cannot be found under the current dbId, the old row now survives, whereas at present it disappears. That follows from the aim, since a replacement nobody can read back is not a replacement. Probably saveData sets the dbId itself and the case never arises.

The lookup at the start of saveOrUpdate becomes unnecessary. It only decided whether to issue the delete, and a delete that matches no rows simply returns 0. Dropping it also makes the count the one source of truth about whether earlier rows existed. The condition that skips null objects and objects without a dynamicId stays in front, so no transaction is opened for them.

One side effect is left alone: if the insert succeeds and a later step fails, the database goes back but the Java object does not, so it may keep an id that saveData gave it. A caller that retries with the same object probably goes through the same path and gets a new one. The class comment needs to change too, because it says the delete goes through deleteByDynamicId and that earlier rows are simply cleared first.

Tests should run against a real in-memory database, since the point is the rollback. One stores a row for "d7", makes the save throw, and expects the old row to remain. Another makes the save do nothing silently and expects the same. A third starts with two rows for "d7", saves normally, and expects exactly one row with the new content. A last one saves an unknown dynamicId and checks that a single row appears and that rows of other dynamics are untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps Stream rows keyed by dynamicId within the dbId from getDbId(). Lookups return the first
- * match only. saveOrUpdate deletes every existing row for the incoming dynamicId through
- * deleteByDynamicId and then passes the object to saveData, so earlier rows for that dynamic are
- * cleared first. Exceptions are logged, and callers get null or 0 instead.
+ * match only. saveOrUpdate replaces every existing row for the incoming dynamicId in one
+ * transaction: the earlier rows are deleted and the object is passed to saveData, and if either
+ * step fails the earlier rows are kept. Exceptions are logged, and callers get null or 0 instead.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,6 +15,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,12 @@
 
 	Logger logger = LoggerFactory.getLogger(DynamicStreamDaoImpl.class);
 
+	// Runs the delete and the save of a replacement as one unit.
+	private final TransactionManager transactionManager;
+
 	public DynamicStreamDaoImpl(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, Stream.class);
+		transactionManager = new TransactionManager(connectionSource);
 	}
 
 	public Stream getByDynamicId(String id) {
@@ -72,29 +78,54 @@
 	public int deleteByDynamicId(String dynamicId) {
 		int count = 0;
 		try {
-			DeleteBuilder<Stream, Long> deleteBuilder = deleteBuilder();
-			deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId);
-			count = deleteBuilder.delete();
+			count = deleteRowsByDynamicId(dynamicId);
 		} catch (SQLException e) {
 			logger.error("Error ocurred in delete()." + Utils.getStackTrace(e));
 		}
 		return count;
 	}
 
-	public void saveOrUpdate(Stream custCustomer) {
+	/**
+	 * delete by DynamicId, leaving a failure to the caller
+	 * 
+	 * @param dynamicId
+	 */
+	private int deleteRowsByDynamicId(String dynamicId) throws SQLException {
+		DeleteBuilder<Stream, Long> deleteBuilder = deleteBuilder();
+		deleteBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", dynamicId);
+		return deleteBuilder.delete();
+	}
+
+	/**
+	 * replace all rows sharing the dynamicId of the stream, must run inside a transaction
+	 * 
+	 * @param stream
+	 * @return number of earlier rows that were replaced
+	 */
+	private int replaceByDynamicId(Stream stream) throws Exception {
+		String dynamicId = stream.getDynamicId();
+		// This removes all rows sharing the dynamicId before the save, so no older stream row for
+		// it is left beside the new one.
+		int replaced = deleteRowsByDynamicId(dynamicId);
+		saveData(stream);
+		// The earlier rows may only go if the new one can be read back. Throwing here rolls the
+		// delete back, even when the save failed without an exception.
+		if(replaced > 0 && getByDynamicId(dynamicId) == null){
+			throw new SQLException("Stream was not saved, keeping earlier rows for dynamicId " + dynamicId);
+		}
+		return replaced;
+	}
+
+	public void saveOrUpdate(final Stream custCustomer) {
 		try {
 			// Objects without a dynamicId are skipped, because there would be no key to replace
 			// by.
 			if(custCustomer!=null && custCustomer.getDynamicId()!=null){
-				QueryBuilder<Stream, Long> queryBuilder = queryBuilder();
-				queryBuilder.where().eq("dbId", getDbId()).and().eq("dynamicId", custCustomer.getDynamicId());
-				Stream data = queryBuilder.queryForFirst();
-				if(null != data){
-					// This removes all rows sharing the dynamicId before the save, so no older
-					// stream row for it is left beside the new one.
-					deleteByDynamicId(custCustomer.getDynamicId());
-				}
-				saveData(custCustomer);
+				transactionManager.callInTransaction(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						return replaceByDynamicId(custCustomer);
+					}
+				});
 			}
 		} catch (Exception e) {
 			logger.error("Exception: "+Utils.getStackTrace(e));
